On the continue-watching card, a title that does not fit is cut with an ellipsis, and it stays cut even while the card has focus, so a viewer with a remote can never read the rest. The description has the opposite problem: it wraps without limit, so cards in the same row end up with different heights.

Each card should keep both texts to one line at rest. While the card has focus, any text that is too long should scroll until all of it has been readable. Line breaks inside a text must not hide what follows them. Existing calls must keep working unchanged.

The title slot of ContinuePlayCard draws name in a Text with maxLines = 1 and TextOverflow.Ellipsis. That is a sensible resting state for a narrow card, but it is also the only state. Nothing in the slot depends on focus, so a viewer who moves to the card sees the same shortened title as before. On a TV there is no hover or tooltip, so focus is the natural signal that someone wants to know more about this item.

The subtitle slot goes wrong in the other direction. Its Text sets neither maxLines nor overflow, so desc wraps onto as many lines as it needs. The whole text is readable, but the height of the card then depends on the length of desc. Two neighbouring cards with the same width and the same 16:9 poster can end at different heights, and whatever sits below them has to allow for the tallest one.

I want one rule for both texts: a single line with an ellipsis at rest, and a horizontal scroll through the full text while the card has focus. The card height then no longer depends on how long either text is, and it does not change when focus arrives. That second property matters because focus moves constantly with a remote, and a layout that jumps on every key press is tiring to watch.

The alternative that the current subtitle suggests is to clamp desc at rest and let it wrap again on focus. I reject it because the card would grow and shrink as focus passes over it, which pushes the content below up and down. Raising the title to two lines is also weak: it makes every card taller and still cuts a title that needs three lines.

Compose foundation already offers basicMarquee, and ContinuePlayCard already opts in to ExperimentalFoundationApi, so I do not need to build a scroller by hand. The marquee measures its content without a maximum width, so the ellipsis has nothing to cut while it is active. It also stays still when the content fits, which means short titles need no special case of mine.

The marquee has a mode that animates only while focused, but that mode follows the focus of its own node. The title and the description are not what takes focus here; the clickable poster card inside the container probably is. So I track focus at the container instead. An onFocusChanged on the modifier given to StandardCardContainer can read hasFocus, which is true when a descendant is focused, whereas isFocused would stay false in that case. The result goes into a remembered boolean that both text slots read.

Attaching the observer after the caller's modifier keeps the caller's sizing and any focus requester in place. It only listens and never requests or consumes focus, so the order in which the remote moves between cards is not affected. ContinuePlayCard keeps its parameter list, which means no call has to change.

Because both slots now follow the same rule, I put it in one private composable that takes the text, the focus flag, the colour, the font size and an optional weight. Two copies of the marquee condition would be easy to let drift apart. The title keeps its 8 dp top and 5 dp bottom padding, its bold 16 sp style and the primary colour, and the description keeps 14 sp and the secondary colour. The helper applies fillMaxWidth after the caller's modifier; since the title's padding is only vertical, its width comes out the same as with the present order.

Limiting desc to one line introduces a trap that the wrapping version does not have. With maxLines = 1, everything after a line break is dropped, and a marquee cannot bring it back because it only widens the line. I therefore replace each run of line breaks, together with the whitespace around it, with a single space before the text is drawn. A text without breaks passes through unchanged. The title goes through the same step, so a name that contains a break now shows its second part as well.

Take desc = "Season 2\nEpisode 5". The present subtitle draws two lines. The new one draws "Season 2 Episode 5" on one line, and if that is wider than the card, it ends in an ellipsis at rest and scrolls on focus. With "Season 2\r\n\r\nEpisode 5" the whole run of breaks is one match, so the result is the same string with one space rather than several.

For the title, take a card 160 dp wide and a name that needs 320 dp. Today roughly half of the name is visible, with or without focus. With the new behaviour the resting card looks the same, but on focus the text starts to move after the marquee's initial delay. I set the velocity to 60 dp per second, so the hidden 160 dp passes in a little under three seconds. When focus leaves, the marquee modifier goes away and the text returns to its start with the ellipsis.

I let the marquee repeat for as long as focus stays, because the default stops after a few rounds and a viewer who looks up late would face a cut title again. The cost is that a very long description takes a while to pass: one that needs 600 dp on a 160 dp card has 440 dp to reveal, which is about seven seconds. That seems acceptable for a card that exists to resume playback. If real descriptions turn out to be whole paragraphs, the velocity is the value to revisit.

The file's opening comment says that nothing is stored and that every recomposition rebuilds the card from its parameters. That stops being true once the card remembers focus, so the comment has to say what is kept. The comment inside ContinuePlayCard also says that the description has no line limit, and it needs the same correction. The focus flag does not need to survive process death, because onFocusChanged reports the current state again when the card is composed anew, so plain remember is enough.

A test should compose two cards of equal width, one with a short desc and one with a desc that would wrap today, and check that their heights match. It should then focus the second card and check that its height is unchanged. A third case should pass a desc with a line break and find the joined string. Since the scroll repeats while focus lasts, a test that focuses a card should drive the Compose main clock itself instead of waiting for the UI to become idle.

@@ -1,14 +1,16 @@
 /*
  * Builds a TV card for resuming playback. ContinuePlayCard puts a single-line title, a 16:9 poster
- * and a description into StandardCardContainer, and passes the click handlers and playback values
- * on to PosterCard. PosterCard draws overlays on a remote poster image inside CardContainer, and
- * shows each overlay only when its inputs make it meaningful. Nothing is stored, so every
- * recomposition rebuilds the card from its parameters.
+ * and a single-line description into StandardCardContainer, and passes the click handlers and
+ * playback values on to PosterCard. Title and description scroll while the card has focus, if they
+ * are too long to fit. PosterCard draws overlays on a remote poster image inside CardContainer, and
+ * shows each overlay only when its inputs make it meaningful. The only state kept here is whether
+ * the card has focus; everything else is rebuilt from the parameters on recomposition.
  */
 package com.bradetro.febboxtv.compose.ui.composables.common
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ExperimentalTvMaterial3Api
@@ -33,6 +41,12 @@
 import com.bradetro.febboxtv.compose.theme.FebBoxTheme
 import com.bradetro.febboxtv.compose.ui.composables.CardContainer
 import com.bradetro.febboxtv.compose.ui.composables.RemoteImage
+
+// Matches a run of line breaks together with the whitespace around it.
+private val LineBreaks = Regex("\\s*[\\r\\n]+\\s*")
+
+// Distance per second that an overlong text moves while its card has focus.
+private val ScrollVelocity = 60.dp
 
 @OptIn(ExperimentalTvMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -49,23 +63,24 @@
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // hasFocus is also true when a descendant holds the focus. The texts are not focusable
+    // themselves, so they have to be told about the focus of the card.
+    var focused by remember { mutableStateOf(false) }
+
     // The caller's modifier sizes the whole container. The poster's height follows its width
-    // through aspectRatio(16f / 9f), so a card 160 dp wide gets a 90 dp tall poster. The title is
-    // cut to one line with an ellipsis, but the description has no line limit and can wrap.
+    // through aspectRatio(16f / 9f), so a card 160 dp wide gets a 90 dp tall poster. Title and
+    // description take one line each, so the card height does not depend on their length and does
+    // not change with focus.
     StandardCardContainer(
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { focused = it.hasFocus },
         title = {
-            Text(
+            CardTextLine(
                 text = name,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp, bottom = 5.dp),
+                scrolling = focused,
                 color = FebBoxTheme.colors.primaryText,
                 fontSize = 16.sp,
+                modifier = Modifier.padding(top = 8.dp, bottom = 5.dp),
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         },
         imageCard = {
@@ -83,15 +98,56 @@
             )
         },
         subtitle = {
-            Text(
+            CardTextLine(
                 text = desc,
-                modifier = Modifier
-                    .fillMaxWidth(),
+                scrolling = focused,
                 color = FebBoxTheme.colors.secondaryText,
                 fontSize = 14.sp,
-                textAlign = TextAlign.Start,
             )
         }
+    )
+}
+
+/**
+ * Draws text on exactly one line over the full width. Text that does not fit ends in an ellipsis,
+ * or moves sideways through its whole length while scrolling is true. Text that fits never moves.
+ */
+@OptIn(ExperimentalTvMaterial3Api::class, ExperimentalFoundationApi::class)
+@Composable
+private fun CardTextLine(
+    text: String,
+    scrolling: Boolean,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    // maxLines = 1 would drop everything after a line break, even while scrolling, so the parts
+    // are joined with a space first.
+    val singleLineText = remember(text) { text.replace(LineBreaks, " ") }
+
+    // The marquee measures the text without a maximum width, so the ellipsis disappears while it
+    // is active. Removing it puts the text back at its start.
+    val scrollModifier = if (scrolling) {
+        Modifier.basicMarquee(
+            iterations = Int.MAX_VALUE,
+            velocity = ScrollVelocity
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = singleLineText,
+        modifier = modifier
+            .fillMaxWidth()
+            .then(scrollModifier),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
